The home search bar draws an outline with 4 dp rounded corners, but its white fill and its press feedback are plain rectangles. On a background that is not white, small white corners stick out past the outline, and every press tints those same corners. The whole bar should read as one rounded button: fill, press feedback and tap area should all end at the rounded outline. The margin, colours, outline width, corner radius and the bar's contents should stay as they are, and callers should not have to change anything.

HomeSearchBar builds its look from one modifier chain. After fillMaxWidth and the Spacing padding come clickable, then background with RectangleShape, then border with RoundedCornerShape(4.dp), and finally clip with another RoundedCornerShape(4.dp). In Compose a clip limits only what comes after it in the chain, together with the children. Because this clip stands last, it trims the content of the Box, but neither the fill nor the click indication.

That leaves two visible faults with one cause. The background is asked for a rectangle, so it paints white right into the four corners, outside the curve that border draws. The indication that clickable shows on a press fills the bounds of the clickable node, and those bounds are also a rectangle, so the press feedback covers the same corners. The white corners disappear on a white screen, but the press feedback shows on any background, because it is a tint over whatever lies there.

A concrete case makes this clear. At a density of 2, the 4 dp radius is 8 px, so the top left arc has its centre at (8, 8) measured from the padded box. The point (1, 1) is about 9.9 px from that centre, which puts it outside the outline. Under the present chain this point is painted white, is tinted on a press and accepts a tap. Once the clip comes before all three, the point shows the screen behind the bar and a tap there does nothing. The point (4, 4) is about 5.7 px from the centre, so it lies inside the outline, and it stays white and tappable both ways.

The smallest idea would be to give background the rounded shape and leave the order alone. That cures the white corners but not the press feedback, because clickable would still sit outside every clip. Adding a second clip in front and keeping the last one would work too, but then the last one would have nothing left to trim. I prefer to move the single clip to just after padding, so that it governs clickable, background, border and the children at once.

With the clip in that position, background no longer needs a shape of its own. Its default is a rectangle, and the surrounding clip cuts that rectangle to the curve. Passing the rounded shape again would only smooth the same edge twice. RectangleShape then has no use left in this code, so its import goes as well.

The border still needs a shape, because it has to follow the curve rather than be cut by it. Today the radius is written out twice, once for border and once for clip, and the two must agree or the outline gets shaved or leaves a gap. I put the shape in one private top-level value, HomeSearchBarShape, which both calls read. The value is immutable, so sharing it between compositions is safe, and being private it adds nothing to what other files can use.

The position relative to padding matters as well. The clip has to follow padding; placed before it, the clip would round the outer edge of the margin and leave the visible box square. Clickable also stays after padding, so the Spacing margin remains outside the tap area, as it is now. Border draws inside its bounds, so the clip does not cut into the straight parts of the 1 dp line. The caller's modifier still comes first, so whatever a caller passes is applied outside the margin as before and is not clipped by this chain.

One behaviour does change besides the drawing. Compose hit testing respects the outline of a clipping layer, so a tap in the sliver between the square corner and the arc no longer calls onSearchActionClick. At its widest that sliver is about 1.7 dp along the diagonal, so nobody should miss it, and it matches what the outline promises. The comment above the chain says the clip only trims the children, and the header lists the steps in the old order, so both need rewording. I also put each call of the chain on its own line, because the order is exactly what a later reader has to check.

A test should place the bar on a strongly coloured background and capture it, then check that a pixel at each extreme corner of the padded box keeps the background colour, both at rest and during a press. A second check should tap the centre and expect exactly one call of onSearchActionClick, then tap just inside a square corner and expect none. A tap in the margin should also leave the callback alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a search-box-styled bar on the home screen that acts as a button. A tap calls
  * onSearchActionClick instead of opening a text field, so the bar keeps no text state. A single
- * modifier chain builds the margin, tap area, outline and clipping. A Row inside it places a
- * search icon next to a one-line placeholder text.
+ * modifier chain builds the margin, clipping, tap area, fill and outline, in that order, so that
+ * nothing shows past the rounded corners. A Row inside it places a search icon next to a one-line
+ * placeholder text.
  */
 package com.bridabex.android.home
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,26 +32,35 @@
 import com.bridabex.android.theme.BridabexTypography
 import androidx.compose.ui.text.font.FontWeight
 
+// Shared by the clip and the border of the bar. Both must use the same corners, otherwise the clip
+// would cut into the outline or leave a gap outside it.
+private val HomeSearchBarShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun HomeSearchBar(
     onSearchActionClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifier order matters here. Padding comes before clickable, so the Spacing margin lies
-    // outside the tap area. Background, border and clip come after it, so they apply only to the
-    // inner box. The final clip trims the children to the same 4 dp corners as the border.
+    // Modifier order matters here. Padding comes first, so the Spacing margin lies outside both the
+    // clip and the tap area. The clip comes before clickable and background, because it only limits
+    // what follows it: the press feedback, the tap area, the white fill and the children all end at
+    // the rounded corners. The fill can therefore stay a plain rectangle. The border needs the
+    // shape itself, since it has to follow the curve instead of being cut off by it.
     val bar =
-        modifier.fillMaxWidth(1.0f).padding(
-            horizontal = Spacing.Smedium,
-            vertical = Spacing.Small
-        ).clickable(onClick = onSearchActionClick).background(
-            color = BridabexColors.White,
-            shape = RectangleShape
-        ).border(
-            width = 1.dp,
-            color = BridabexColors.SecondaryCopy,
-            shape = RoundedCornerShape(4.dp)
-        ).clip(RoundedCornerShape(4.dp))
+        modifier
+            .fillMaxWidth(1.0f)
+            .padding(
+                horizontal = Spacing.Smedium,
+                vertical = Spacing.Small
+            )
+            .clip(HomeSearchBarShape)
+            .clickable(onClick = onSearchActionClick)
+            .background(color = BridabexColors.White)
+            .border(
+                width = 1.dp,
+                color = BridabexColors.SecondaryCopy,
+                shape = HomeSearchBarShape
+            )
     Box(modifier = bar) {
         Row(
             modifier = Modifier,
